A purchase notice with a long nick, or a nick containing a line break, spreads over several lines and covers more of the room below the rich-top bar. The notice should always take one line, with its opening and the noble's name still readable when it has to be shortened.

The banner is a TextView laid out with WRAP_CONTENT in both directions, and nothing limits how many lines it may use. The text follows the pattern 恭喜 nick 开通了 noble, so its length depends on a nick the room does not control. Once the text is wider than the space inside the padding, the view wraps and grows downwards. A line break inside the nick does the same even when the text is short.

With a container 1080 px wide and a padding of 24 px, the text has 1032 px. A notice measuring 1500 px wraps onto at least two lines today. With the view in single-line mode and a middle ellipsis, the same notice takes one line, keeps both ends and loses part of the middle. A notice measuring 600 px gives a banner 648 px wide either way, with no ellipsis.

Where the cut falls matters. An ellipsis at the end would drop the noble first, which is half the point of the notice. The nick sits between the fixed words, so shortening the middle takes the characters from there as long as the noble's name is short, which it probably always is. I prefer single-line mode to a bare limit of one line, because it also draws a line break as a space instead of hiding everything after it. Cutting the nick to a fixed number of characters would be a guess, since glyph widths, font scale and container width all vary. Leaving this to the view also keeps the full string in getText(), so code that reads the text sees the whole notice.

The top margin still comes from topOffset, so the offset RichTopAccess passes in works as before. A test should send a very long nick and a nick with a line break, lay the banner out in a narrow container, and check that there is one line while getText() holds the full notice. A short nick should show no ellipsis. The class comment should state the one-line rule too.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
  * Banner under the rich-top bar that tells the room when someone opens a noble ("恭喜 nick
  * 开通了 noble"): shown on each noble-purchase broadcast, hidden again after
  * {@link #SHOW_MILLIS}.
+ *
+ * <p>The notice always takes one line. When it is wider than the container it is shortened in the
+ * middle, where the nick is, so that the noble at its end stays readable.
  */
 public class NobleSaleNotifyController extends AbstractViewController {
 
@@ -81,6 +85,12 @@
         // Vertical padding is half the horizontal padding, divided as integers. For example, 8 dp
         // at 3x density gives 24 px on the sides and 12 px at top and bottom.
         textView.setPadding(padding, padding / 2, padding, padding / 2);
+        // The nick can be any length and may hold a line break. Single-line mode keeps the banner
+        // one line high and draws a line break as a space.
+        textView.setSingleLine(true);
+        // The nick stands in the middle of the notice, so the cut is made there. An ellipsis at the
+        // end would swallow the noble's name first.
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Uses whatever setTopOffset has stored so far, or 0 if it was never called.
